The class promises one shared instance per permission name, but it is also Serializable, and that promise breaks once a constant goes through a stream. Reading one back yields a second object with the same name. It is unequal to the registered constant and still carries the id handed out by the JVM that wrote it. Reading a permission should yield the constant registered here under that name, with its local id. A name not yet known here should become registered by being read, as if it had been added. Streams already written must stay readable, and the documentation should state these rules.

The whole design of TLSPermissionConstant rests on there being one object per name. The equals that takes a String is an overload, so comparing two constants falls back to Object.equals, which is identity. Callers lean on this too: some of them compare permissions directly with == and !=, and others use getUniqueId as an index when they record which permissions are relevant to them. Both habits are sound only while every reference to a name leads to the same object.

Serialization is the one way around that rule. The class implements Serializable, and default deserialization does not run the private constructor or go through add. It allocates a fresh object, fills m_uniqueId and m_name from the stream and returns it. Nothing consults the PERMISSIONS map, so the result is a stranger to the registry even when its name has been registered since class initialization.

Take the constant named "Manage_Adapters", which has id 1. If I write it and read it back in the same JVM today, I get an object whose getName is "Manage_Adapters" and whose getUniqueId is 1, yet comparing it with the registered constant through == or through equals gives false. With the new behaviour the read returns the registered object itself, so both comparisons give true, and the name and id are what they were.

The id is the second half of the problem. It comes from a counter, so for names registered at run time it depends on the order in which that JVM met them. Suppose the writer registers "Archive_Document" and gives it 21, while the reader has already given 21 to "Export_Document" and then 22 to "Archive_Document". Today the object that is read says 21, which on the reading side belongs to the other name. Resolved by name, it is the local constant and says 22.

The natural hook is readResolve. The serialization runtime calls it on the freshly read object and hands the caller whatever it returns. Since add already means "give me the constant for this name, creating it if it is absent", returning add(m_name) is all the logic that is needed. I prefer that to a second lookup with its own rules, because two paths into the registry could drift apart.

I considered overriding equals(Object) and hashCode so that constants compare by name. That would make equals work for a copy, but it does nothing for callers that compare with ==, and the copy would still carry the writer's id. It treats one symptom and gives up the identity rule that the rest of the class relies on. A closed enumeration does not fit either, because add lets names appear at run time.

A name the reading side has never seen needs a decision. Refusing it with an exception would be stricter, but such a stream loads today, and I do not want a working read to start failing. Registering it is consistent with add. The visible difference is that get then finds the name and verifyExists accepts it, where today get returns null even though an object with that name has just been read. The next name added locally also gets a later id than it otherwise would. That is a real change for callers, so it belongs in the documentation of get and add.

Compatibility with streams already written limits what else I may touch. It is tempting to make m_uniqueId transient, since its written value is now ignored, but that would alter the serialized form. I keep both fields exactly as they are and explain beside them why the id is still written. There is a less obvious trap: the class declares no serialVersionUID, so the runtime derives one, and the signatures of non-private methods and constructors go into it. A private readResolve stays out of that computation, while a new public or package-private method would change the value and make existing streams unreadable. I put that warning on the class declaration, where the next person will meet it before adding a method.

The remaining edge cases look harmless. Since add is synchronized on the class, two threads reading the same unknown name end up with one constant. A constant holds only an int and a String, so nothing inside it can refer back to it and catch the temporary object before it is replaced. A null name is odd but not special: PERMISSIONS is a HashMap, which accepts a null key, so a constant made from null resolves to itself just as any other does. Names registered by reading stay in the map for good, which is already true of names passed to add.

The cost is one synchronized map lookup for each constant read, plus a temporary object that becomes garbage at once. The runtime already creates that object today, so the only extra is the lookup. Within a single stream, repeated references to one constant are written as back references and resolve together, so a large object graph probably performs few lookups.

The comments need as much care as the method. The opening description says how instances come about and should also cover reading. The note on equals should say why falling back to identity is safe. getUniqueId should say that an id is valid only in the running JVM and that the name is what to store or send, because that is the misunderstanding behind the wrong-id case. I keep the replacement method at the end of the class, next to toString, since no caller invokes it directly.

A test should write and read a predefined constant and assert that the result is the same object, then do the same with a name added at run time. The unknown-name case needs bytes produced in another JVM or class loader, because the writing side always registers the name first; it should assert that get returns the very object that was read and that its id is the next local one. A stream saved from the present class should still load, which guards the derived serialVersionUID. Finally, a constant read as part of a HashSet should be found by contains with the registered constant, since that exercises identity and its hash code together.

@@ -5,6 +5,10 @@
  * same map; for an unknown name get returns null and verifyExists throws
  * InvalidPrivilegeException. The methods that touch the map and the counter are synchronized on
  * the class, so a name registered later at run time gets the next id.
+ *
+ * One instance per name also holds for constants read from a stream. Each one is exchanged for
+ * the constant registered here under the same name before the reader gets it, and the id it was
+ * written with is dropped. A name that is not registered yet is registered by being read.
  */
 package com.drabenix.server.security;
 
@@ -15,6 +19,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Constants may be compared with == as well as with equals, also after serialization.
+ *
+ * No serialVersionUID is declared, so the default one applies. It is computed from the non-private
+ * methods and constructors, among other things: adding a public, protected or package-private
+ * method changes it and makes streams that were written before unreadable. Private methods such
+ * as readResolve do not count.
+ */
 final public class TLSPermissionConstant implements Serializable {
 	// Declared before the constants so that add() can use them during static initialization
 	private static int counter = 0;
@@ -47,6 +59,9 @@
 	public static final TLSPermissionConstant RECEIVE_MESSAGE_PERMISSION = add("Receive_Message");
         public static final TLSPermissionConstant LISTEN_PERMISSION = add("Listen");
 
+	// Both fields are part of the serialized form. The id is still written so that the form stays
+	// the same, but its value is ignored on reading: only the name identifies a permission
+	// outside the JVM that assigned the id. See readResolve().
 	private final int m_uniqueId;
 	private final String m_name;
  
@@ -57,12 +72,18 @@
 
 	/**
 	 * Overloads Object.equals rather than overriding it, so comparing two constants with equals
-	 * falls back to identity.
+	 * falls back to identity. That is enough because there is only one instance per name, and
+	 * readResolve keeps it so for constants that come from a stream.
 	 */
 	public final boolean equals(String name) {
 		return m_name.equals(name);
 	}
 	
+	/**
+	 * The id is valid only within the running JVM. Names added at run time get their ids in the
+	 * order in which they are first met, so another JVM may use a different id for the same name.
+	 * Store or send the name, or the constant itself, but not the id.
+	 */
 	public final int getUniqueId() {
 		return m_uniqueId;
 	}
@@ -72,7 +93,8 @@
 	}
 	
 	/**
-	 * Returns null for an unregistered name, where verifyExists throws instead.
+	 * Returns null for an unregistered name, where verifyExists throws instead. The name of a
+	 * constant that was read from a stream counts as registered for both.
 	 */
 	public synchronized static TLSPermissionConstant get(String permissionConstantName) {
 		return (TLSPermissionConstant) PERMISSIONS.get(permissionConstantName);
@@ -90,6 +112,9 @@
 	 * Calling add twice with the same name returns the first instance and leaves counter
 	 * unchanged, so the ids have no gaps. For example, after None, adding "Manage_Adapters" gives
 	 * id 1, and adding it again returns that same constant with id 1.
+	 *
+	 * Constants read from a stream pass through here as well, so a name that first arrives that
+	 * way takes the next id just like a name added by a caller.
 	 */
 	public static synchronized TLSPermissionConstant add(String permissionConstantName) {
 		TLSPermissionConstant permission = (TLSPermissionConstant) PERMISSIONS.get(permissionConstantName);
@@ -102,6 +127,18 @@
 		return permission;
 	}
 	
+	/**
+	 * Called by the serialization runtime on an instance it has just read. That instance was made
+	 * without the constructor and without a look at the registry, and it carries the id of the JVM
+	 * that wrote it. The registered constant of the same name takes its place.
+	 *
+	 * An unknown name is registered rather than refused, because permissions can be added at run
+	 * time and the writer may have met names that have not been used here yet.
+	 */
+	private Object readResolve() {
+		return add(m_name);
+	}
+
 	public String toString() {
 		return m_name;
 	}
